When a login fails, the user cannot tell why. Every failure, whether there is no network, the server returns an error status, the reply is not JSON, or the account data comes back incomplete, ends up as the same bare failure model. Any explanation the server sends in an error body is dropped. Email and social login should still end in their own callbacks exactly once and still report failure, but the failure message should say what actually went wrong. Where the server explains the refusal, that explanation should reach the user.

Both login kinds go through one private `login` method. Its listener turns either outcome into a `LoginResponseModel` and hands it to `finish`, which picks the social or the email callback. On the success path the parser reads `status` and `message` and, when `data` is present, the five user fields, all inside one try. Any `JSONException` in that block, and every `onError` call, produce the same thing: `GeneralResponseModel.failure(new LoginResponseModel())`. I don't have that helper's body in front of me. It most likely stamps a failure status and a fixed generic message onto the model, and in any case it gets no information about what went wrong.

So three quite different situations look the same to the user. First, the phone may be offline, and AndroidNetworking reports an `ANError` with no server response. Second, the server may answer with an error status such as 401 or 500 and a JSON body that often carries its own `message`, for example a wrong-password notice. Third, the reply may be 200 but unreadable, either not JSON at all or missing one of the account fields. All three collapse into one failure. The second case hurts most, because the server has already written the sentence the user needs and `onError` throws it away with nothing but a stack trace.

I want to keep the contract intact. Each login kind must still receive its own callback exactly once. A failure must still be a failure model built by `GeneralResponseModel.failure`, so whatever status callers check keeps meaning "not logged in". Only the message should change. Success replies must come through exactly as today. To do that I put a small `fail(String message)` helper next to `finish` in the anonymous listener. It builds the failure model the same way as now, overwrites its message with `setMessage`, and passes it to `finish`. Every failure path then goes through that one helper, and the existing comment about `finish` seeing success and failure alike stays true.

In `onResponse` I split the single try in two. The first covers only `status` and `message`. If either is missing, the reply is not a login reply at all, and the user gets a message saying the server sent an unexpected reply. The second wraps the `data` block. If `data` is there but not an object, or one of `id`, `name`, `email`, `image`, `feed` is absent, the login still counts as a failure, as today. The message then says that the account details were incomplete. I considered passing on the server's own `message` in that case, but a reply reading "Login successful" next to a failure status would be worse than a clear generic line. The existing comment claims a single missing key turns the whole reply into a failure model, so I reword it to describe the new behaviour accurately.

For `onError` I add a `describe(ANError)` helper that picks a message. If `getErrorCode()` is non-zero, the server did respond. I then try to read the error body as JSON and use its `message` when `isNull("message")` is false. I chose `isNull` over `has` on purpose: with Android's org.json, `getString` on an explicit JSON null would yield the text "null", and that must never reach the screen. If the body is absent, not JSON, or has no message, the user gets a line naming the error code, such as "The server could not complete the login (error 500). Please try again later." If the code is zero, nothing usable came back. In that case I compare `getErrorDetail()` against `ANConstants.PARSE_ERROR`. A parse error means a response arrived but could not be read as JSON, so it gets the same unexpected-reply message as the first case in `onResponse`. Anything else with code zero, which is mainly a connection error, gets a message asking the user to check the connection.

`ANConstants` lives in the same `com.androidnetworking.common` package as the already imported `Priority`, so it needs one more import and no new dependency. `getErrorCode`, `getErrorBody` and `getErrorDetail` are plain accessors on the `ANError` this file already receives. The stack trace print in `onError` stays. I am not adding any other logging.

I keep the three fixed user-facing texts in one place as private constants on the outer class. The anonymous listener cannot declare static fields, and having them together makes them easy to reword or move into resources later. The server error text needs the code in the middle, so it is built inline in `describe`.

Two examples. An email login with a wrong password, where the server answers 401 with `{"status":"0","message":"Invalid email or password"}`. Today AndroidNetworking routes that to `onError`, and `OnFinishEmailLogin` receives the bare failure model with whatever default message `failure` gives. With the new lines, `describe` sees code 401, parses the body and returns "Invalid email or password". `fail` sets that on the failure model, and `OnFinishEmailLogin` receives it once, with the failure status unchanged.

Second example: a social login that gets HTTP 200 with a `status`, a `message` and a `data` object missing `feed`. Today `data.getString("feed")` throws, and `OnFinishSocialLogin` gets the generic failure. With the new lines, status and message parse fine, the inner try catches the missing key, and `OnFinishSocialLogin` gets a failure model whose message says the account details were incomplete. A reply without `data` at all still passes through untouched with just status and message, exactly as before.

Edge cases. `getErrorBody()` may be null even when a code is present, and that is handled before parsing. A body that is HTML rather than JSON throws `JSONException`, which is swallowed on purpose so the coded fallback applies. A cancelled request has code zero and a detail other than parse error, so it falls into the connection message. That is acceptable, since nothing in this file cancels requests by tag. A `message` of an empty string in the error body would be passed through as is. I leave that alone rather than guessing at the server's intent.

Callers are unaffected in shape. The login activity and the account test construct `LoginInteractorImpl` with a context and call through the presenter, and none of the public method signatures, parameter names or request fields change. The request paths and multipart keys stay exactly as they are, so nothing the server depends on moves. What a caller will notice is only the message text on failure models, and that is the point of the task.

A test should pin down five things. An error response with a JSON `message` delivers that message. An error response without one delivers the coded text containing the status number. A zero-code connection error delivers the connection message. A 200 reply missing a `data` field yields a failure carrying the incomplete-account message. And in every one of these cases exactly one callback, the one matching the social flag, fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -21,10 +22,18 @@
 
 /**
  * Email and social login share one request and one parser. The social flag decides which callback
- * gets the result.
+ * gets the result. Every failure still reaches that callback, as a failure model whose message says
+ * what went wrong.
  */
 public class LoginInteractorImpl implements LoginContractor.LoginInteractor {
     Context context;
+
+    private static final String MALFORMED_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again.";
+    private static final String INCOMPLETE_ACCOUNT_MESSAGE =
+            "Your account details were incomplete in the server reply. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
 
     public LoginInteractorImpl(Context context) {
         this.context = context;
@@ -65,31 +74,37 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        LoginResponseModel responseModel = new LoginResponseModel();
                         try {
-                            LoginResponseModel responseModel = new LoginResponseModel();
                             responseModel.setStatus(response.getString("status"));
                             responseModel.setMessage(response.getString("message"));
-                            // Without "data" only status and message are set. With it, all five
-                            // user fields are required, and a single missing key turns the whole
-                            // reply into a failure model.
-                            if (response.has("data")) {
+                        } catch (JSONException e) {
+                            fail(MALFORMED_REPLY_MESSAGE);
+                            return;
+                        }
+                        // Without "data" only status and message are set. With it, all five
+                        // user fields are required: a single missing key turns the reply into a
+                        // failure model that says the account details were incomplete.
+                        if (response.has("data")) {
+                            try {
                                 JSONObject data = response.getJSONObject("data");
                                 responseModel.setId(data.getString("id"));
                                 responseModel.setName(data.getString("name"));
                                 responseModel.setEmail(data.getString("email"));
                                 responseModel.setImage(data.getString("image"));
                                 responseModel.setFeed(data.getString("feed"));
+                            } catch (JSONException e) {
+                                fail(INCOMPLETE_ACCOUNT_MESSAGE);
+                                return;
                             }
-                            finish(responseModel);
-                        } catch (JSONException e) {
-                            finish(GeneralResponseModel.failure(new LoginResponseModel()));
                         }
+                        finish(responseModel);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
-                        finish(GeneralResponseModel.failure(new LoginResponseModel()));
+                        fail(describe(error));
                     }
 
                     // Success and failure both pass through here, so each login kind always gets
@@ -101,6 +116,38 @@
                             onFinishListner.OnFinishEmailLogin(responseModel);
                         }
                     }
+
+                    // Failures keep the status GeneralResponseModel.failure gives them and only
+                    // carry a message that says what went wrong.
+                    private void fail(String message) {
+                        LoginResponseModel responseModel = GeneralResponseModel.failure(new LoginResponseModel());
+                        responseModel.setMessage(message);
+                        finish(responseModel);
+                    }
+
+                    // Prefers the server's own explanation, then tells an unreadable reply apart
+                    // from no reply at all.
+                    private String describe(ANError error) {
+                        int code = error.getErrorCode();
+                        if (code != 0) {
+                            String body = error.getErrorBody();
+                            if (body != null) {
+                                try {
+                                    JSONObject json = new JSONObject(body);
+                                    if (!json.isNull("message")) {
+                                        return json.getString("message");
+                                    }
+                                } catch (JSONException ignored) {
+                                    // Not JSON; fall back to the status code below.
+                                }
+                            }
+                            return "The server could not complete the login (error " + code + "). Please try again later.";
+                        }
+                        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+                            return MALFORMED_REPLY_MESSAGE;
+                        }
+                        return NO_CONNECTION_MESSAGE;
+                    }
                 });
     }
 }
